Building the album list reads the MediaStore result more often than it needs to. Every row is visited once to count the buckets and again to build the albums, and then the first row is read a third time for the all-images entry. Column positions are also looked up by name for every row. On a device with a large photo library this is wasted work before any album appears. Please gather everything in a single read of the rows. The resulting list must stay exactly the same: entries, order, previews, names and counts.

The present code walks the cursor with a counting loop that fills `bucketCounts`, then calls `moveToFirst()` and walks all the rows again to create an `Album` for each bucket it has not met yet. After that it calls `moveToFirst()` a second time and rereads the first row to make the cover of the all-images entry. The header comment admits to two walks, and the cover step adds a third visit to the first row.

The cause is the order in which the data becomes available. An `Album` is constructed with its `count`, but the count of a bucket is only known after the last row has been read. The code solves this by counting first and building later, both times from the cursor. The only facts it needs from the second walk are the name and preview of each bucket, and both come from the first row of that bucket, which the counting loop has already passed.

There is a second, smaller cost. Each read goes through `getColumnIndex` with a column name inside the loops, although the positions cannot change while one cursor is open. A large cursor also probably holds only part of its rows in memory at a time, so going back to the start can mean fetching rows again. I have not measured either cost, but neither buys anything here.

I will keep a small mutable summary for each bucket, holding its name, its preview URI and a running count. `buckets.getOrPut(bucketId)` creates the summary the first time a bucket appears, and every row, including that first one, then increments `count`. Once the loop ends, all the counts are final and the `Album` objects can be built from the summaries without touching the cursor again. The four column indexes are resolved once, before the loop.

One alternative is to create each `Album` on the first row and update its count as more rows arrive. That needs `count` to be mutable or the object to be replaced on every row, and it would tie this function to details of the model class that it does not rely on today. Another is to keep `bucketCounts` and add parallel maps for names and previews, but then three maps have to agree on their keys. A private class in this file keeps the facts together and leaves `Album` alone.

Order needs care, because the list follows the order in which buckets first appear under the `DATE_TAKEN DESC` sort. `mutableMapOf` in Kotlin keeps insertion order, and incrementing a count does not move an entry, so mapping over `buckets` gives the same sequence as appending albums during the second walk. The all-images entry is still inserted at index 0 afterwards.

The cover of the all-images entry does not need its own read either. The first row of the cursor always opens the first bucket, so the preview URI of the first summary is built from that same row, with the same choice of collection URI by MIME type. Taking `buckets.values.first().previewUri` therefore gives the same string as the separate cover block, and the second copy of the `when` on the MIME type is no longer needed.

Take three JPEG rows in sort order: media id 30 in bucket 5, id 29 in bucket 5 and id 12 in bucket 9. Today the counting loop yields {5=2, 9=1}, the second walk adds album 5 with the URI for id 30 and album 9 with the URI for id 12, and the cover step reads id 30 again. That is seven row visits and fourteen column lookups. With the single walk there are three row visits and four lookups. Both versions produce entry -1 with count 3 and the URI for id 30, then album 5 with count 2, then album 9 with count 1.

With an empty result, `moveToFirst()` returns false today, so neither the albums nor the leading entry are added. In the new form the loop is skipped in the same way, `buckets` stays empty, mapping it adds nothing, and the `isNotEmpty()` check keeps `first()` from being called on an empty collection. A null display name still becomes an empty string. I keep `getColumnIndex` instead of the throwing variant, so resolving a column before any row is read cannot introduce a new failure on an empty cursor.

A test should feed a fake cursor whose buckets are interleaved, for example 5, 9, 5, and check the ids -1, 5, 9 with counts 3, 2, 1. It should also check that the preview of bucket 5 comes from its first row and not its last, that the leading entry shares that preview, and that a cursor without rows gives an empty list. The header comment has to change as well, since it describes two passes that will no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Queries MediaStore's external images, keeping rows with a positive size that are not GIFs and
  * sorting them newest taken first, then turns them into one Album per bucket and emits the whole
- * list once. The cursor is walked twice. The first pass counts rows per bucket. The second pass
- * builds an Album from the first row seen for each bucket, which under the sort order is that
- * bucket's most recently taken image and becomes its preview. An all-images entry is then put at
- * the front. A null cursor emits an empty list.
+ * list once. The cursor is walked once. The first row seen for each bucket, which under the sort
+ * order is that bucket's most recently taken image, supplies its name and preview, and every row
+ * adds to its bucket's count. The albums are built after the walk, and an all-images entry is then
+ * put at the front. A null cursor emits an empty list.
  */
 package app.imageloader
 
@@ -13,6 +13,11 @@
 import android.provider.MediaStore
 import app.imageloader.model.Album
 import kotlinx.coroutines.flow.FlowCollector
+
+// What the walk over the rows gathers about one bucket before its Album can be built.
+private class BucketSummary(val name: String, val previewUri: String) {
+    var count = 0
+}
 
 suspend fun FlowCollector<List<Album>>.loadImageAlbums(context: Context) {
     val albums = mutableListOf<Album>()
@@ -24,24 +29,22 @@
         "${MediaStore.Images.Media.DATE_TAKEN} DESC"
     )
     cursor?.use {
-        // First pass: rows per BUCKET_ID, so rows in buckets 5, 5, 9 give {5=2, 9=1}.
-        val bucketCounts = mutableMapOf<Long, Int>()
-        while (it.moveToNext()) {
-            val bucketId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-            bucketCounts[bucketId] = (bucketCounts[bucketId] ?: 0) + 1
-        }
-        // Rewinds the cursor, which the counting loop left past the end; this is false when no
-        // rows matched, so no albums are added.
+        val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
+        val bucketIdColumn = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+        val bucketNameColumn = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val mimeTypeColumn = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        // One summary per BUCKET_ID in order of first appearance, so rows in buckets 5, 5, 9 give
+        // the counts {5=2, 9=1}. It stays empty when no rows matched.
+        val buckets = mutableMapOf<Long, BucketSummary>()
         if (it.moveToFirst()) {
-            val uniqueBucketIds = mutableSetOf<Long>()
             do {
-                val bucketId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-                if (!uniqueBucketIds.contains(bucketId)) {
+                val bucketId = it.getLong(bucketIdColumn)
+                val bucket = buckets.getOrPut(bucketId) {
                     // This row's media _ID only builds the preview URI, while the Album's id is
                     // the bucket id.
-                    val albumId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                    val albumName = it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
-                    val mimeType = it.getString(it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
+                    val albumId = it.getLong(idColumn)
+                    val albumName = it.getString(bucketNameColumn) ?: ""
+                    val mimeType = it.getString(mimeTypeColumn)
                     // Picks the collection URI from the MIME type prefix, falling back to the
                     // generic external files URI.
                     val contentUri = when {
@@ -50,28 +53,23 @@
                         else -> MediaStore.Files.getContentUri("external")
                     }
                     val imageUri = ContentUris.withAppendedId(contentUri, albumId).toString()
-                    albums.add(
-                        Album(
-                            id = bucketId,
-                            previewUri = imageUri,
-                            name = albumName,
-                            count = bucketCounts[bucketId] ?: 0
-                        )
-                    )
-                    uniqueBucketIds.add(bucketId)
+                    BucketSummary(name = albumName, previewUri = imageUri)
                 }
+                bucket.count++
             } while (it.moveToNext())
         }
+        buckets.mapTo(albums) { (bucketId, bucket) ->
+            Album(
+                id = bucketId,
+                previewUri = bucket.previewUri,
+                name = bucket.name,
+                count = bucket.count
+            )
+        }
         // Leading entry with id -1 that stands for all images
-        if (it.moveToFirst()) {
-            val coverId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-            val coverMimeType = it.getString(it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-            val coverContentUri = when {
-                coverMimeType.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                coverMimeType.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Files.getContentUri("external")
-            }
-            val coverUri = ContentUris.withAppendedId(coverContentUri, coverId).toString()
+        if (buckets.isNotEmpty()) {
+            // The first row of the cursor opened the first bucket, so they share a preview.
+            val coverUri = buckets.values.first().previewUri
             // Goes in at index 0, ahead of the bucket albums, and its count sums all buckets, so
             // {5=2, 9=1} gives 3.
             albums.add(
@@ -80,7 +78,7 @@
                     id = -1L,
                     previewUri = coverUri,
                     name = "",
-                    count = bucketCounts.values.sum()
+                    count = buckets.values.sumOf { bucket -> bucket.count }
                 )
             )
         }
